Ticket rows always use German-style notation, whatever the device language. A reader in the US sees 12500 vertical meters as "12.500", which looks like twelve and a half, and 3 January 2024 as "03.01.24", which looks like 1 March. Every number, date and time in a ticket row should use the separators, date order and clock of the current locale, including a locale changed while the app is running. The row's two public number formats should follow the locale too. The "--" and "-" placeholders, the " km" suffix and the two-decimal limit on distance stay.

The row model turns numbers and dates into finished strings, so the view has no later chance to correct them. Today those strings use one fixed notation. Both decimalFormatFloating and decimalFormat take a DecimalFormatSymbols and overwrite its groupingSeparator with a dot and its decimalSeparator with a comma. The two date helpers pass Locale.getDefault() to SimpleDateFormat, but their patterns are the literals "dd.MM.yy" and "dd.MM.yy HH:mm". With a numeric pattern like that, the locale cannot change the order, the separators or the clock.

This is more than a matter of taste, because the wrong notation still reads as a valid value. In the US a dot marks decimals, so "12.500" is a plausible but tiny number of vertical meters. Likewise "03.01.24" is a plausible March date for someone who expects the month first. Nothing in the row tells the reader that another convention applies.

There is a second, quieter problem. The two number formats are initialised once, together with the companion object. DecimalFormatSymbols() reads the default locale at that moment, and everything except the two overwritten separators, including the digit characters, stays as it was then. If I only removed the two assignments, a user who switches the device language while the process lives would keep the old separators until the app restarts. The formats therefore have to look up the locale at the time of use.

I turn decimalFormatFloating and decimalFormat into properties with getters that build a DecimalFormat from the same pattern and the symbols of Locale.getDefault(). The names and the DecimalFormat type stay, because both properties are public and other code may read them. Such code would get locale-dependent text from then on, which is why the task names the two formats. One subtle difference is that each read returns a new object, so configuring the returned format no longer affects later reads. I do not expect anyone to rely on that, but a quick search for both names is worthwhile.

The alternative is to keep one instance and replace it when the locale changes. That needs mutable state in the companion and a comparison on each access, and it would go on sharing a DecimalFormat, which is not thread-safe. The date helpers already create a formatter per call, so creating number formats per read fits the way this code works. A row needs only a handful of them, and I judge that cost acceptable for a list of tickets.

I keep the patterns "#,###.##" and "#,###" instead of switching to NumberFormat.getNumberInstance. In a DecimalFormat pattern the comma and the dot are placeholders, and the symbols decide which characters appear. Keeping the patterns preserves the limit of two fraction digits and the declared type without a cast. The price is that digits are always grouped in threes, so a locale such as Indian English gets its own separator but not its own group sizes. The task asks for separators, so I accept that limit.

For dates I use DateFormat.getDateInstance with the SHORT style, which takes order, separators and year length from the locale. Choosing among handwritten patterns per country would mean maintaining data that the platform already has. Some locales print a four-digit year in this style, so the text can be slightly longer than today, and the width of the date field deserves a look on a narrow screen.

For the refresh text I format the date and the time separately and join them with a space. DateFormat.getDateTimeInstance would do both at once, but it also inserts the locale's own joining text, which for German is often a comma. Joining with a space keeps the present layout, and a reader in Germany should see the same refresh text as before. The platform probably also applies the user's 12-hour or 24-hour preference to the short time style, which would be welcome here.

Two counts need attention as well. The skiingDays and liftRides fields use toString(), which always writes ASCII digits and never groups. In a locale with its own digits, the counts would differ from the distance and vertical meters in the same row. A lift ride total of 1200 would also appear as "1200" beside a grouped "12,500". Sending both counts through decimalFormat makes the row consistent. A count of 0 still gives "0" with the "#,###" pattern.

Here is a ticket with a slope distance of 1234567 meters, 12500 vertical meters and 1200 lift rides, with showGraph set to true. The present lines give "1.234,57 km", "12.500" and "1200" in every locale with ordinary digits. Under the new lines a US device gives "1,234.57 km", "12,500" and "1,200". A device set to German for Germany gives "1.234,57 km", "12.500" and "1.200", so only the lift ride text differs from today.

For dates, take a ticket with skiing days from 3 to 7 January 2024. Today the row shows "03.01.24 - 07.01.24" everywhere. With the US locale it becomes "1/3/24 - 1/7/24", while German keeps the present text. The range still uses a hyphen with spaces around it. In locales that write dates with hyphens those spaces keep the two ends apart, so I leave the joining text alone.

Not every German-speaking region shares Germany's separators. Austrian locale data commonly groups thousands with a non-breaking space, and Swiss data uses an apostrophe. Those rows will change too, which is the intended outcome of following the locale. The choice between a range and a single date stays as it is, and so does the "-" for a missing refresh date.

The strings are computed when the row is built, so an existing row does not rewrite itself after a language change. TicketListViewModel constructs the model with positional arguments, and the constructor signature stays the same, so that call still compiles. Whether the list rebuilds its rows after a configuration change still has to be checked there. What this class can guarantee is that any row built afterwards uses the new locale.

A test should set Locale.setDefault to Locale.US, build a row and check the distance, vertical meters, lift rides and date range, then switch to Locale.GERMANY in the same process and build another. That second step is the important one, because it fails if a format is still held from the first locale. The refresh time should be compared with a value produced by DateFormat, since some locale data puts a narrow non-breaking space before "PM". The test should also pin "--" for showGraph set to false and "-" for a ticket without a refresh date, and restore the original default locale at the end.

@@ -1,8 +1,9 @@
 /*
  * Turns a ticket and its skiing days into display strings for one ticket row. The secondary
  * constructor computes the date text, the totals and the refresh text through the companion
- * helpers. The selection, first/last and background fields stay mutable so the list can change
- * them after creation.
+ * helpers. Numbers, dates and times follow the locale that is current when the row is built; a
+ * row that already exists keeps its texts. The selection, first/last and background fields stay
+ * mutable so the list can change them after creation.
  */
 package cc.belbero.android.screens.more
 
@@ -10,9 +11,9 @@
 import cc.belbero.skilinekit.extensions.getSeasonString
 import cc.belbero.skilinekit.model.TicketEntity
 import cc.belbero.skilinekit.model.TicketWithSkiingDays
+import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
@@ -40,6 +41,9 @@
     /**
      * Builds a row from a ticket. isFirstItem, isLastItem and isLoading always start false. When
      * showGraph is false, distance, vertical meters and lift rides show "--" instead of sums.
+     *
+     * All texts are computed here with the default locale of this moment, so rows have to be built
+     * again to pick up a changed device language.
      */
     constructor(
         entity: TicketWithSkiingDays,
@@ -55,10 +59,10 @@
         ownerId = userId,
         resortName = entity.ticket.resortName,
         date = date(entity),
-        skiingDays = entity.skiingDays.size.toString(),
+        skiingDays = decimalFormat.format(entity.skiingDays.size),
         downhillDistance = if (showGraph) {
             // Sums slope distance over all days and divides by 1000 for the km suffix, e.g. a
-            // total of 1234567 gives "1.234,57 km".
+            // total of 1234567 gives "1.234,57 km" in Germany and "1,234.57 km" in the US.
             decimalFormatFloating.format(
                 entity.skiingDays.sumOf { it.slopeDistance }
                     .div(1000f)
@@ -68,7 +72,7 @@
             "--"
         },
         verticalMeters = if (showGraph)  decimalFormat.format(entity.skiingDays.sumOf { it.verticalMeters }) else "--",
-        liftRides = if (showGraph) entity.skiingDays.sumOf { it.liftRides }.toString() else "--",
+        liftRides = if (showGraph) decimalFormat.format(entity.skiingDays.sumOf { it.liftRides }) else "--",
         lastRefresh = lastRefresh(entity.ticket),
         isRefreshable = isInSeason(entity),
         isSelected = isSelected,
@@ -80,22 +84,30 @@
 
     companion object {
 
-        // Uses fixed separators whatever the locale: a dot groups thousands and a comma marks
-        // decimals, with at most two fraction digits, e.g. 1234.5 becomes "1.234,5".
-        val decimalFormatFloating = DecimalFormat("#,###.##").apply {
-            decimalFormatSymbols = DecimalFormatSymbols().apply {
-                groupingSeparator = '.'
-                decimalSeparator = ','
-            }
-        }
+        // Uses the separators and digits of the current locale, with at most two fraction digits,
+        // e.g. 1234.5 becomes "1.234,5" in Germany and "1,234.5" in the US. Every read builds a
+        // new format, so a locale change while the app is running takes effect on the next read.
+        val decimalFormatFloating: DecimalFormat
+            get() = localizedNumberFormat("#,###.##")
 
-        // Same separators without fraction digits, e.g. 12500 becomes "12.500".
-        val decimalFormat = DecimalFormat("#,###").apply {
-            decimalFormatSymbols = DecimalFormatSymbols().apply {
-                groupingSeparator = '.'
-                decimalSeparator = ','
-            }
-        }
+        // Same separators without fraction digits, e.g. 12500 becomes "12.500" in Germany and
+        // "12,500" in the US.
+        val decimalFormat: DecimalFormat
+            get() = localizedNumberFormat("#,###")
+
+        // The comma and the dot in the pattern are only placeholders. They set the group size and
+        // the fraction digits, while the locale decides which characters are shown.
+        private fun localizedNumberFormat(pattern: String): DecimalFormat =
+            DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.getDefault()))
+
+        // Gives day, month and year in the order of the current locale, e.g. "03.01.24" in Germany
+        // and "1/3/24" in the US for 3 January 2024. Some locales use a four-digit year.
+        private fun shortDateFormat(): DateFormat =
+            DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+
+        // Gives hours and minutes on the 12-hour or 24-hour clock of the current locale.
+        private fun shortTimeFormat(): DateFormat =
+            DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
 
         private fun initial(userName: String?): String = userName?.uppercase()?.firstOrNull().toString()
 
@@ -110,9 +122,9 @@
 
         // Shows a "first - last" range only for two or more skiing days with both ends found;
         // otherwise shows one date, taken from the season date or, if that is missing, from the
-        // creation date.
+        // creation date. Each date is written in the short style of the current locale.
         private fun date(entity: TicketWithSkiingDays): String {
-            val formatter = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
+            val formatter = shortDateFormat()
             val startDate = entity.firstSkiingDay()
             val endDate = entity.lastSkiingDay()
             return when {
@@ -123,12 +135,14 @@
             }
         }
 
-        // Returns "-" when the ticket has no refresh date; otherwise gives the date with a
-        // two-digit year and 24-hour time.
+        // Returns "-" when the ticket has no refresh date; otherwise gives the short date and the
+        // short time of the current locale. They are formatted separately and joined by a space,
+        // because a combined format would add the locale's own joining text, such as a comma.
         private fun lastRefresh(ticket: TicketEntity): String {
-            val formatter = SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault())
             val refreshDate = ticket.refreshDate ?: return "-"
-            return formatter.format(refreshDate)
+            val day = shortDateFormat().format(refreshDate)
+            val time = shortTimeFormat().format(refreshDate)
+            return "$day $time"
         }
     }
 
